The motif selector window ignores the screen it opens on and the size it is given. It always centers an 800x600 frame on the full screen, taskbars and docks included, so on a small display part of the window can end up underneath them. The tab area with the motif buttons stays a fixed padded island in the middle of the frame and does not follow the window when the user enlarges or shrinks it. The window should open fully inside the usable screen area, and the button area should follow the window's size.

The frame is sized to 800x600 in the constructor and centered near the end of it. The centering reads the whole screen size from the toolkit. It clamps a copy of the frame size to that size and then computes the location from the clamped copy. Two things go wrong. First, the screen size covers the full display, including areas that taskbars and docks reserve, so the window is centered on a rectangle the user cannot fully use. Second, the clamping only feeds the offset arithmetic. The frame itself is never resized, so a frame taller than the screen still overhangs it. The existing comment claims only that the offsets stay non-negative, and that is all the code guarantees.

Two examples. On a 1920x1080 screen with a 40-pixel taskbar at the bottom, the present lines place the frame at (560, 240). That is centered on 1080 pixels, while only 1040 are usable. On a 1024x600 screen with the same taskbar, the height check uses the strict comparison 600 > 600, which is false. The frame lands at (112, 0) and its bottom 40 pixels sit under the taskbar.

I want the usable area instead. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns it as a Rectangle, and that rectangle can have a non-zero origin when a bar sits at the top or left. The location therefore has to add screenBounds.x and screenBounds.y, not just half the leftover space. When either dimension is clamped, the frame must really take the clamped size through setSize, followed by a validate so the content is laid out again. I track that with a flag so an ordinary frame is not resized or revalidated for nothing. With the new lines, the first example gives bounds (0, 0, 1920, 1040) and the location (560, 220). The second example gives bounds of height 560, so the frame becomes 800x560 at (112, 0) and sits entirely above the taskbar.

Shrinking the frame is only useful if the content can shrink with it, and this is where the layout comes in. The tabbed pane sits in a GridBag panel with fill HORIZONTAL, no weights and an ipady of 180. With all weights at zero, GridBag keeps the cells at their sizes and spreads the spare space around them. The tab area therefore does not grow when the window is enlarged. The fixed 180 pixels of internal padding also count towards its minimum height, so it resists shrinking. I replace the padding with weightx and weighty of 1.0 and fill BOTH. The tab area then takes everything below the radio row. The radio row keeps its zero weights, so it stays at its natural height at the top, and its horizontal fill now spans the full column width because the column takes the tab pane's weight. The old comment about the 180 pixels becomes false and is replaced.

I considered simply lowering the 800x600 in setSize on small screens. That would still leave the content unable to follow a user resize, and it would keep using the full-screen size for centering. Resizing from the usable bounds after layout covers both the opening position and the small-screen case in one place.

On imports, GraphicsEnvironment and Rectangle are needed. Toolkit is no longer used anywhere once the screen-size call goes, so its import gives way to Rectangle. getMaximumWindowBounds throws in a headless environment, but so does constructing the JFrame, so nothing new fails there.

Nothing in the command routing changes. actionPerformed, the buttons, the tab order and the action commands stay as they are, and constructing the selector with a comparator still shows the window immediately. The only visible difference is where the window appears and how the button grid fills it. The buttons in each GridLayout panel now stretch to share the larger tab area instead of staying at their padded preferred size.

A test should pin down two things. After construction, the frame's bounds lie inside getMaximumWindowBounds(). After the frame is enlarged and validated, the tabbed pane is taller than it was before.

@@ -10,10 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -101,11 +102,12 @@
             
             
             
-            c.fill =GridBagConstraints.HORIZONTAL;
+            c.fill =GridBagConstraints.BOTH;
            
-            // Adds 180 pixels of internal vertical padding so the tab area is much taller than its
-            // preferred height.
-            c.ipady=180;
+            // The tab area takes all width and height left under the radio row, so it grows and
+            // shrinks with the window instead of keeping a fixed padded height.
+            c.weightx=1.0;
+            c.weighty=1.0;
             c.gridx =0;
             c.gridy=1; 
             aPanel.add(aTabbedPane, c);
@@ -234,17 +236,28 @@
             
             //Center window
            
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // Only the usable area counts: taskbars and docks are excluded, and its origin need
+            // not be (0,0) when such a bar sits at the top or left.
+            Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
             Dimension frameSize = this.getSize();
-            // Clamping to the screen keeps the computed offsets from going negative; an 800x600
-            // frame on a 1920x1080 screen is placed at (560, 240).
-            if (frameSize.height > screenSize.height) {
-              frameSize.height = screenSize.height;
+            // A frame larger than the usable area is really shrunk to it, so it stays entirely on
+            // screen; an 800x600 frame on a 1920x1080 screen with a 40 pixel taskbar at the
+            // bottom is placed at (560, 220).
+            boolean tooBig = false;
+            if (frameSize.height > screenBounds.height) {
+              frameSize.height = screenBounds.height;
+              tooBig = true;
             }
-            if (frameSize.width > screenSize.width) {
-              frameSize.width = screenSize.width;
+            if (frameSize.width > screenBounds.width) {
+              frameSize.width = screenBounds.width;
+              tooBig = true;
             }
-            this.setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/ 2 );
+            if (tooBig) {
+              setSize(frameSize);
+              validate();
+            }
+            this.setLocation(screenBounds.x + (screenBounds.width - frameSize.width)/2,
+                             screenBounds.y + (screenBounds.height - frameSize.height)/ 2 );
             
              setVisible(true);
 
